When the signed-in user is already among the corporation's contacts, loading contacts still adds them again, so the same person shows up twice in the contact picker. Each load should list that user once and keep the fetched entry. Users who are missing from the contacts must still be added.

After a successful fetch, the only thing that decides whether the signed-in user is added is response.mobile != null. Nothing looks at what result.results already holds. A corporation's contacts can well include the person who is logged in, and then the list ends up with the fetched entry plus a second one built from the user info. The activity passes contactResponse.results straight to its adapter, so the repeat reaches the screen.

The condition needs a second half: add the user only if no fetched contact already represents them. I keep the fetched entry and skip the new one, because the fetched entry probably carries saved details that one built from user info lacks. Matching on uId is tempting since it is set just above, but whether the server fills it for fetched contacts still has to be checked, and a blank value could match the wrong person. Mobile alone is too loose, because colleagues may share an office number and the user would then vanish from the list. Requiring both mobile and name avoids that. If the name is spelled differently in the two sources, both entries remain, which is the safer mistake.

Take a user named Li Wei with mobile 13800000000, and a fetched list that already has that name and number. Today the list grows from one entry to two; with the check it stays at one. If the fetched entry has the same number but the name Zhang Min, Li Wei is still added and the list has two entries, as now.

The mobile null test has to stay first, since the comparison calls equals on that value. A user with no name never counts as listed and is added as today, and a fetched contact with a null mobile or name simply does not match. Tests should pin down the full match, the shared number with a different name, the null user name and the null mobile. The class comment says the user is always added, so it needs to say otherwise.

@@ -1,7 +1,7 @@
 /*
  * Sends contact data to the account API and reports each outcome through one callback.
  * savePassenger wraps one person into a passenger-save request. loadContacts fetches a
- * corporation's contacts, adds the signed-in user to them, and keeps the response both in a field
+ * corporation's contacts, adds the signed-in user if absent, and keeps the response both in a field
  * and in the in-memory response cache. Both methods report through the presenter field, which must
  * be assigned before a request completes; only loadContacts writes errorCode.
  */
@@ -87,6 +87,20 @@
     }
 
     /**
+     * A contact counts as the user only when mobile and name both match, so a colleague who shares
+     * the number does not hide the user. user.mobile must not be null.
+     */
+    private static boolean containsUser(GetContactResponse contacts, UserInfoResponse user) {
+        for (ContactModel contact : contacts.results) {
+            if (user.mobile.equals(contact.mobilephone)
+                    && user.userName != null && user.userName.equals(contact.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * departCode is sent as the request's CorpID, and response supplies the signed-in user's
      * details that are merged into the fetched list.
      */
@@ -104,9 +118,10 @@
                           contactModel.mobilephone = response.mobile;
                           contactModel.email = response.userEmail;
                           contactModel.uId = response.uid;
-                          // The user is appended only when a mobile number is present; a user
-                          // whose mobile is null leaves the fetched list unchanged.
-                          if (response.mobile != null) {
+                          // The user is appended only when a mobile number is present and the
+                          // fetched list does not already contain them; otherwise the list is
+                          // left unchanged.
+                          if (response.mobile != null && !containsUser(result, response)) {
                               result.results.add(contactModel);
                           }
 
